Course members with no sex recorded get a poor avatar in the member grid. Their head photo is never shown even when they have one, and a recycled cell can keep another member's picture. Show the photo for them too. Without a photo, let the screen choose a neutral local picture for such members. Screens that choose none keep today's result for members without a photo.

The avatar code treats the sex field as a precondition for loading anything. In the photo branch the full address is built from the saas value and headPhoto, but it is only used when member.sex is non-empty. In the other branch iv_user_header is made visible and iv_girl is hidden, yet a local picture is loaded only when member.sex is non-empty. Sex is really needed just to choose between two views or two drawables, so a missing value should not cost a member their own photo.

Take a member with headPhoto "photo/c4.jpg" and an empty sex. Today the address is computed and then dropped: neither view changes visibility and nothing is loaded. If the cell last showed a member through iv_girl, that member's photo stays there. With the new code iv_user_header becomes visible, iv_girl goes away and the photo is loaded into iv_user_header. A member whose sex is "男" still gets iv_user_header, and any other non-empty value still gets iv_girl, because that inner comparison is untouched.

The photo case needs no setting, since the right picture is already known. I use iv_user_header for it because the branch without a photo already shows that view whatever the sex is. The placeholder case is different: the two drawables loaded here are a boy and a girl, and picking either for an unknown sex would be a guess. So I let the screen pass a drawable resource through setUnknownSexHeader. Making iv_boy the silent default would be shorter, but it would change what existing screens show and state something the data does not say.

The setting starts at 0, meaning no picture has been chosen. Take a member with no photo and an empty sex: today iv_user_header is visible with nothing newly loaded, and at 0 that stays so, including the chance that a recycled cell keeps an old picture there. Once a drawable is set, it is loaded into iv_user_header on every such bind, which also replaces any leftover. The setter only stores the value, just as setData only stores its list, so a screen should call it before the cells are bound or refresh the adapter afterwards. The course detail screen constructs the adapter and calls setData, and both calls keep working as they are.

Tests should bind a member with a photo and an empty sex into a cell that last showed iv_girl, and check both visibilities and the loaded address. A second pair should cover an empty sex without a photo, once with the setting left at 0 and once with a drawable chosen. An existing test gives the second member a headPhoto, so it is worth checking whether that member has a sex recorded. The comments saying that an empty sex loads nothing, and that only a boy or girl picture is used, also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows each course member in a grid cell with their name and an avatar. When a member has a head
  * photo, the URL is built by prefixing the logged-in user's saas value to headPhoto. The sex field
  * then picks which of the two avatar views shows that remote image, and hides the other. Without a
- * photo, a local boy or girl drawable is loaded into iv_user_header instead.
+ * photo, a local boy or girl drawable is loaded into iv_user_header instead. A member with no sex
+ * recorded always uses iv_user_header, with the photo or the drawable set for that case.
  */
 package com.cn.mitebex.bluebird.moudles.schedule.adapter;
 
@@ -35,6 +36,16 @@
         this.data = data;
     }
 
+    private int unknownSexHeader = 0;
+
+    /**
+     * Sets the local drawable shown for members with neither a photo nor a recorded sex. With 0,
+     * the default, no drawable is loaded for them. Cells already bound are not refreshed.
+     */
+    public void setUnknownSexHeader(int drawableId) {
+        this.unknownSexHeader = drawableId;
+    }
+
 
     public SelectedMemberAdapter(List<CourseOrderDetail.MembersBean> data) {
         // The list given here goes to the superclass, which drives the rows; the data field above
@@ -52,10 +63,14 @@
 
         if (!StringUtil.isEmpty(headerUrl)) {
             headerUrl = UserConfig.getInstance().getUserinfo().getSaas() + member.headPhoto;
-            if (!StringUtil.isEmpty(member.sex)) {
+            if (StringUtil.isEmpty(member.sex)) {
+                // With no sex recorded, the photo goes into iv_user_header.
+                ivBoy.setVisibility(View.VISIBLE);
+                ivGirl.setVisibility(View.GONE);
+                FrescoUtils.loadImage(headerUrl, ivBoy);
+            } else {
                 // A sex equal to this literal selects iv_user_header; any other non-empty value
-                // selects iv_girl. An empty sex changes no visibility and loads nothing, so a
-                // recycled cell keeps its earlier state.
+                // selects iv_girl.
                 if (member.sex.equals("男")) {
                     ivBoy.setVisibility(View.VISIBLE);
                     ivGirl.setVisibility(View.GONE);
@@ -70,9 +85,12 @@
             // Without a photo, iv_user_header is shown with a local placeholder for either sex.
             ivBoy.setVisibility(View.VISIBLE);
             ivGirl.setVisibility(View.GONE);
-            // With an empty sex, iv_user_header is made visible but no placeholder is loaded into
-            // it.
-            if (!StringUtil.isEmpty(member.sex)) {
+            // With an empty sex, a placeholder is loaded only if the screen has chosen one.
+            if (StringUtil.isEmpty(member.sex)) {
+                if (unknownSexHeader != 0) {
+                    FrescoUtils.loadLocalImage(unknownSexHeader, ivBoy);
+                }
+            } else {
                 if (member.sex.equals("男")) {
                     FrescoUtils.loadLocalImage(R.drawable.iv_boy, ((SimpleDraweeView) baseViewHolder.getView(R.id.iv_user_header)));
                 } else {
